The profile games screen says several simple things twice. The check that the hosting activity is still usable is written out in full in both response callbacks. The grid and its empty-state placeholder are switched by two mirrored pairs of calls that must be kept opposite by hand. The screen-width lookup sits inline in the fragment's setup, and the analytics label is set and then overwritten. Each rule should be stated once so that a later change cannot leave one copy behind. What users see, what is cached and what analytics receives must stay exactly as they are.

This fragment has no wrong result that I can point to; its weakness is that small rules are spread over more lines than they need, and some exist in two copies. The clearest is the guard at the top of both Volley callbacks. The error callback and the success callback each ask whether getActivity() is non-null and not finishing, in identical words under an identical comment. If someone tightens that rule for one callback, nothing reminds them of the other.

The second repetition is the switch between the grid and the placeholder. showMonthlyGames sets the grid to VISIBLE and the placeholder to GONE, while showNoGames sets the same two views to the opposite values. The real rule is that exactly one of the two is shown, and which one depends only on whether the list is empty. The present shape hides this, because a reader has to compare four calls across two methods to be sure that they are true mirrors.

The other two spots are roundabout rather than duplicated. The width code in onCreate declares listWidth as 0, asks the session manager for the cached width twice, and assigns the variable in both branches, all ahead of the adapter construction. The label code in the click callback starts with the download text and overwrites it when the app is installed, though the choice is a plain either-or.

For the guard I want a private method that answers whether the activity is still usable, called from both callbacks. It reads getActivity() once into a local and then tests null before isFinishing(), so the short-circuit order stays as it is. Volley normally delivers both callbacks on the main thread, where the attached activity cannot change between two adjacent reads, so one read and two reads give the same answer. A common base listener class would also remove the copy, but the two callbacks implement different interfaces and share nothing except this condition, so a boolean method is the proportionate answer.

For the views I fold showNoGames into showMonthlyGames. A single boolean says whether there are games, the adapter is given the list only when it is true, and each view then gets one setVisibility call derived from that boolean. I considered keeping two methods and having each call a shared toggle, but that would leave three methods for one decision. The single method still carries the comment about the empty case, because the adapter deliberately keeps whatever it already holds and that is not obvious from the code.

Two inputs show that the outcome is unchanged. With an empty list, the present code goes to showNoGames, which sets the grid to GONE and the placeholder to VISIBLE without touching the adapter. In the new form the boolean is false, setGames is skipped, and the two calls give GONE and VISIBLE again. With a list of four applications, the present code passes the list to setGames and then sets VISIBLE and GONE; the new form does the same, in the same order, with the grid handled before the placeholder.

The width lookup moves into its own private method, which reads the cached value once and returns early when it is not 0. On a 1080 px screen with nothing cached, the present code reads 0, measures the display, stores 1080 and hands 1080 to the adapter. The new method does the same and returns 1080. A later instance finds 1080 in the session manager and returns it without measuring, as now. The only difference is that the cached value is fetched once instead of twice on that path, which should not matter, since getWidthPixels is probably a plain getter.

The place of the call matters here. The method depends on mSessionManager having been assigned and on getActivity() being available, so onCreate must call it at the same point as the inline code, after the session manager is set and before the adapter is built. I keep the local listWidth for that reason: the adapter construction below it needs no change, and the measuring still happens at the same moment in the lifecycle. The explanation of why 0 means not measured belongs with the logic, so it moves onto the new method.

The label becomes one conditional expression. An installed package gives "Click: Play" and any other gives "Click: Download", which is what the default and overwrite produce today. Those strings go to analytics, so they have to stay character for character, and the expression must still be evaluated after setInstalled has refreshed the flag. The existing comment describes the default-then-switch mechanism, which would no longer be true, so it has to be reworded to describe the choice itself.

There are things I leave alone on purpose. The failure callback still only logs and does not alter either view, because showing a placeholder after a failed request would be a change in what users see. The monthlyApplications field stays and is still assigned from the response before showMonthlyGames runs. A null list would fail on isEmpty() now and would fail in the same way afterwards; whether the server can ever cause that is a separate question which a cleanup should not settle silently.

Nothing outside the class should be affected. The pager adapter creates the fragment with its no-argument constructor, and that stays available because I add no constructor. Every method that I add or remove is private. No new import is needed either: Activity is already used as the parameter type of onAttach, and DisplayMetrics is still used by the width method.

A test should pin the decisions more than the structure. For the views, I would check that an empty list leaves only the placeholder visible and does not call setGames, that a non-empty list leaves only the grid visible, and that an empty response after a filled one hides the grid again. For the callbacks, neither should do anything once the activity is finishing or detached. For the width, a cached 1080 should be used without measuring, and a cached 0 should lead to exactly one store.

@@ -86,21 +86,7 @@
         mSessionManager = wApp.getSessionManager();
         mGATHelper = new GATHelper(wApp.getDefaultGATracker());
         String lang = mSessionManager.getStringPreference("user_lang");
-        // A cached width of 0 means it has not been measured yet; for example the first instance
-        // on a 1080 px screen measures and stores 1080, and later instances reuse it without
-        // querying the display.
-        int listWidth = 0;
-        if (mSessionManager.getWidthPixels() != 0) {
-            listWidth = mSessionManager.getWidthPixels();
-        } else {
-            // holds the screen dimensions:
-            DisplayMetrics dm = new DisplayMetrics();
-            // retrieve info about the device
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // get device width, save locally for current session
-            listWidth = dm.widthPixels;
-            mSessionManager.setWidthPixels(dm.widthPixels);
-        }
+        int listWidth = getListWidth();
 
         // Built in onCreate rather than onViewCreated, so the same adapter is re-attached to each
         // new RecyclerView when the view is recreated.
@@ -116,12 +102,8 @@
                 // state.
                 app.setInstalled(AppHelper.isAppInstalled(getContext(),app.getPackageName()));
 
-                // Defaults to the download label and switches to the play label only for an
-                // installed package.
-                String action = "Click: Download";
-                if (app.isInstalled()) {
-                    action = "Click: Play";
-                }
+                // The play label is for an installed package, the download label for any other.
+                String action = app.isInstalled() ? "Click: Play" : "Click: Download";
                 mGATHelper.sendEventGAT("Application",action,"Package name: " + app.getPackageName());
 
                 // The factory picks the handler from the app, so this line neither installs nor
@@ -130,6 +112,25 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the screen width in pixels, measuring the display only when no width is cached.
+     * A cached width of 0 means it has not been measured yet; for example the first instance on a
+     * 1080 px screen measures and stores 1080, and later instances reuse it without querying the
+     * display.
+     */
+    private int getListWidth() {
+        int cachedWidth = mSessionManager.getWidthPixels();
+        if (cachedWidth != 0) {
+            return cachedWidth;
+        }
+
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // save locally for current session
+        mSessionManager.setWidthPixels(dm.widthPixels);
+        return dm.widthPixels;
     }
 
     @Nullable
@@ -190,8 +191,7 @@
         Response.ErrorListener loginErrorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Check if activity is alive and kicking
-                if (getActivity() != null && !getActivity().isFinishing()) {
+                if (isActivityAlive()) {
                     // Failures are only logged, so the grid and empty-state views keep whatever
                     // visibility they had.
                     String errorMessage = VolleyErrorHelper.getMessage(error, getActivity());
@@ -205,8 +205,7 @@
         Response.Listener<Profile> profileListener = new Response.Listener<Profile>() {
             @Override
             public void onResponse(Profile response) {
-                // Check if activity is alive and kicking
-                if (getActivity() != null && !getActivity().isFinishing()) {
+                if (isActivityAlive()) {
                     // Replaces the whole list rather than appending, so repeated fetches do not
                     // duplicate entries.
                     monthlyApplications = response.getMyGamesPage().getMyGamesEntriesAll();
@@ -242,22 +241,26 @@
         VolleySingleton.getRequestQueue().add(loginReq);
     }
 
+    /**
+     * Shows either the grid or the placeholder, never both, depending on the current list.
+     */
     private void showMonthlyGames() {
+        boolean hasGames = !monthlyApplications.isEmpty();
+
         // An empty list shows the placeholder without touching the adapter, so any games it
         // already holds stay in it but are hidden.
-        if (monthlyApplications.isEmpty()) {
-            showNoGames();
-        } else {
-
+        if (hasGames) {
             mGamesAdapter.setGames(monthlyApplications);
-            mGamesRecyclerView.setVisibility(View.VISIBLE);
-            mNoGamesLayout.setVisibility(View.GONE);
-        }
-
-    }
-
-    private void showNoGames() {
-        mGamesRecyclerView.setVisibility(View.GONE);
-        mNoGamesLayout.setVisibility(View.VISIBLE);
+        }
+        mGamesRecyclerView.setVisibility(hasGames ? View.VISIBLE : View.GONE);
+        mNoGamesLayout.setVisibility(hasGames ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the fragment is attached to an activity that is not finishing.
+     */
+    private boolean isActivityAlive() {
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing();
     }
 }
